Calling GET /executionprofile/{id} without the lazy query parameter hands the service a null flag. Every implementation must then guard against null, or unboxing fails with a server error. An omitted lazy should mean a plain non-lazy fetch.

In the get-by-id contract, `lazy` is declared as `@QueryParam("lazy") Boolean lazy` and has no default. When a client calls `GET /executionprofile/3` with no query string, JAX-RS has no value to convert and passes `null`. The parameter is optional in practice, since a client rarely needs to say "not lazy". Any implementation that writes `if (lazy)` or passes it to a `boolean` argument gets a `NullPointerException` from auto-unboxing. `@ApiExceptionHandler` then probably turns that into a server error instead of returning the profile. The list endpoint avoids this with a primitive `boolean isEnabled`, so the two reads of the same resource treat an omitted flag differently.

One fix would be to copy that pattern and declare `lazy` as primitive `boolean`. I prefer `@DefaultValue("false")` on the existing `Boolean`. It keeps the Java signature the implementing class overrides unchanged, so implementations still compile as they are. It also states the default in the contract rather than leaving it to primitive conversion, which is the quirk the class comment already warns about for `isEnabled`. The annotation needs a new `javax.ws.rs.DefaultValue` import next to the other `javax.ws.rs` imports.

Some examples:
- `GET /executionprofile/3` passes `lazy = null` today and `lazy = false` afterwards.
- `GET /executionprofile/3?lazy=true` passes `true` in both cases.
- `?lazy=` with an empty value and `?lazy=yes` already convert to `false` through `Boolean`'s string conversion, so they behave the same as before.

The caller-visible change is limited to the omitted case. An implementation that deliberately gave `null` a third meaning, such as "use the server default", would now see `false`. That probably doesn't exist, but it still has to be checked in the implementing class. PUT, POST, DELETE and the list call are untouched. I also document the default on the `@param lazy` line so the Javadoc describes the new behaviour.

A test should call the endpoint without the parameter and assert a normal response, with the implementation receiving `false`. It should also confirm that `lazy=true` still reaches the implementation as `true`.

@@ -6,6 +6,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -31,7 +32,8 @@
 	/**
 	 * @Description get executionProfile by ID
 	 * @param id
-	 * @param lazy
+	 * @param lazy whether to load the profile lazily; when the query parameter is omitted the
+	 *             implementation receives false instead of null
 	 * @return
 	 */
 
@@ -40,7 +42,7 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	@Path("/{id}")
 	Response getExecutionProfile(@PathParam("id") Integer id,
-								 @QueryParam("lazy") Boolean lazy) throws ServiceException;
+								 @QueryParam("lazy") @DefaultValue("false") Boolean lazy) throws ServiceException;
 
 	/**
 	 * @Description list executionProfiles by conditions (paging)
